The main screen always opens on the first tab. Nothing can ask it to open directly on "three" or "my", for example from a shortcut or another screen. The tab is also not remembered when the activity is recreated, so after a rotation or a restore from the background the user may land back on the first tab, with the radio buttons possibly out of step with the page. Callers should be able to request a starting tab with an int extra named EXTRA_TAB_INDEX (0 to 3). A reused activity should honour a new request. Recreation should bring back the tab the user left. A missing or invalid value keeps today's behaviour.

Today the main screen has exactly one way to change the page. A radio button becomes checked, its listener maps the button id to an index from 0 to 3, and it calls setCurrentItem on mainPage. Going the other way, onPageSelected takes the position, checks radiobuttons.get(position) with the listener detached, and then puts the listener back. Swiping is off through setUserInputEnabled(false), so nothing else in the activity moves the pager. Neither onCreate nor initView looks at the launching Intent or at savedInstanceState. Whatever starts the activity therefore always gets the first page.

The only caller I know of builds a plain Intent with no extras, from the launcher screen. That path has to behave exactly as it does now. So the new input has to be optional, and its absence has to mean "first tab". Other entry points, such as notifications or a deep shortcut into the "my" page, have no way to say where they want to land. They would have to start the activity and then depend on the user tapping a button.

Recreation is the second gap. The activity does nothing itself to carry the page across a configuration change. ViewPager2 probably saves its own current item in its view state. But that restore happens independently of the radio buttons, and the buttons are synced only through onPageSelected. Whether that callback fires in the right order after a restore is something I would rather not rely on. I want the activity to own this: save the current item in onSaveInstanceState and read it back when it starts.

I am defining one public constant, EXTRA_TAB_INDEX, because callers must put it in their Intent and so need to refer to it by name. Its value is an int whose meaning follows the order in which mFragmentList and radiobuttons are filled in initView: 0 one, 1 two, 2 three, 3 my. A second, private key, STATE_TAB_INDEX, holds the saved tab. It lives only in the activity's own bundle, so nothing outside depends on it. A restored value sits in a new field, restoredTab, which starts at -1 to mean "nothing restored".

The order of reading matters. initView is probably triggered from setDataBindingLayout, but I would still have to check whether BaseActivity's own onCreate reaches it earlier. Reading the bundle is harmless at any point, so I read restoredTab from savedInstanceState before super.onCreate. The value is then in place whichever path leads to initView. At the end of initView, after the listeners are attached and before statEventFirst, I choose the start tab. A restored tab takes priority over the launch extra. If the Intent that first opened the activity asked for tab 2 and the user then moved to tab 3 and rotated, the user should stay on 3.

The check with the listener detached in onPageSelected is the part I need more than once. I am moving it into a private checkButton(position) method, which onPageSelected now calls, and adding selectTab(position) on top of it. selectTab first drops any position outside the range of mFragmentList, so a bad value can never reach radiobuttons.get. It then calls setCurrentItem(position, false) and checks the matching button. I pass false for smoothScroll because an opening jump or a restore should not animate across the pages in between.

Calling checkButton directly inside selectTab is deliberate, not redundant. When the requested position equals the pager's current item, ViewPager2 probably dispatches no onPageSelected. The button would then never be synced if I relied on the callback. When the position differs, onPageSelected probably fires as well and checks the same button a second time. That is harmless, because the listener is detached both times and setChecked(true) on a button that is already checked changes nothing. With detaching in both paths, selecting a tab from code never turns into a second setCurrentItem through onCheckedChangeListener.

The extra is parsed in one place, readTabExtra(intent). It returns -1 for a null Intent, a missing extra, a negative value, or anything at or beyond radiobuttons.size(), and the raw index otherwise. initView and onNewIntent both use it. Rejecting bad values instead of clamping them fits the task: a caller that sends 9 gets the old behaviour, not a surprising jump to "my". selectTab repeats the bounds check for the restored value, which does not pass through readTabExtra.

For a reused activity, onNewIntent calls setIntent so that later getIntent calls see the latest request. If readTabExtra gives a valid index, the pager switches. A new Intent without the extra leaves the current tab alone, so an activity that is simply brought back to the front does not suddenly reset to the first page. Whether onNewIntent is ever called depends on the launch mode in the manifest, which I have not changed. With the standard mode the override just stays unused.

Two examples show the difference. Take an Intent with EXTRA_TAB_INDEX set to 2. Today the activity opens on OneMainFragment with rbOne as the only button checked by code, and the 2 is ignored. With the change, restoredTab is -1, readTabExtra returns 2, and selectTab(2) moves to ThreeMainFragment and checks rbThree. Now take an Intent with the value 7. Today and afterwards the result is the same: readTabExtra returns -1, selectTab is not called, and the first page stays. The launcher's plain Intent follows the same path as the value 7.

Saving is a single putInt of mainPage.getCurrentItem() after super.onSaveInstanceState. By the time the system asks for state, initView has already run, so binding is set up. A restored 3 comes back through restoredTab in onCreate and is applied by selectTab(3), which lands on MyMainFragment with rbMy checked, whatever the launch extra said.

The rest of the file stays as it is. The button-id switch keeps its fixed indices, and the offscreen limit, the adapter, the statEventFirst call, and where it is reported in initView are untouched. The header comment does change, because it currently says the page changes only through the four radio buttons, which will no longer be true. I am adding the Intent import, since the extra and onNewIntent need it.

A test should pin down several cases. Starting with no extra gives page 0 and rbOne checked. Starting with extra 2 gives page 2 and rbThree checked, without the listener calling setCurrentItem a second time. Extras of -1 and 4 both fall back to page 0. Recreation after moving to tab 3 restores tab 3 even when the launch extra asked for tab 1. A new Intent with extra 1 switches a running activity, while a new Intent with no extra keeps the current tab.

@@ -3,11 +3,13 @@
  * only through four radio buttons. Fragments and buttons sit in two lists in the same order, so
  * index i in one matches index i in the other. A newly checked button calls setCurrentItem with
  * its index; the pager's onPageSelected callback checks the matching button with its listener
- * detached, so syncing a button never triggers another page change. The first-screen event is also
- * reported to VTBEventMgr.
+ * detached, so syncing a button never triggers another page change. A caller may also ask for a
+ * starting tab through the EXTRA_TAB_INDEX int extra, and the selected tab survives recreation.
+ * The first-screen event is also reported to VTBEventMgr.
  */
 package com.travel.two.ui.mime.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -31,6 +33,18 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity implements BaseView {
+
+    /**
+     * Optional int extra naming the tab to open: 0 one, 1 two, 2 three, 3 my. A missing or out of
+     * range value keeps the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Tab saved before the activity was recreated, or -1 when it starts fresh.
+     */
+    private int restoredTab = -1;
 
     /**
      * Index-aligned with mFragmentList: onPageSelected uses a pager position directly as an index
@@ -70,12 +84,7 @@
             public void onPageSelected(int position) {
                 // Positions run 0 to 3; a fragment added without a matching button would make this
                 // lookup go out of range.
-                RadioButton bo = radiobuttons.get(position);
-                // Detaching first means this programmatic check does not reach the listener and
-                // call setCurrentItem again; the listener is restored right after.
-                bo.setOnCheckedChangeListener(null);
-                bo.setChecked(true);
-                bo.setOnCheckedChangeListener(onCheckedChangeListener);
+                checkButton(position);
             }
         });
 
@@ -84,6 +93,12 @@
         ((ActivityMainBinding) binding).rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         ((ActivityMainBinding) binding).rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
 
+        // A restored tab wins over the launch extra, so recreation keeps the page the user left.
+        int startTab = restoredTab >= 0 ? restoredTab : readTabExtra(getIntent());
+        if (startTab >= 0) {
+            selectTab(startTab);
+        }
+
         // Reported once per initView, after the pager and buttons are set up.
         VTBEventMgr.getInstance().statEventFirst(this);
     }
@@ -91,8 +106,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the layout is set so initView already sees the restored tab.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, ((ActivityMainBinding) binding).mainPage.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without a valid tab leaves the current page alone.
+        int tab = readTabExtra(intent);
+        if (tab >= 0) {
+            selectTab(tab);
+        }
     }
 
     @Override
@@ -143,4 +179,40 @@
     @Override
     public void onClickCallback(View v) {
     }
+
+    /**
+     * Moves the pager to the given tab without animation and checks its button. Positions outside
+     * the fragment list are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        ((ActivityMainBinding) binding).mainPage.setCurrentItem(position, false);
+        // onPageSelected does not fire when the page is already current, so sync the button here.
+        checkButton(position);
+    }
+
+    /**
+     * Checks the button at the given index without letting the listener move the pager again.
+     */
+    private void checkButton(int position) {
+        RadioButton bo = radiobuttons.get(position);
+        // Detaching first means this programmatic check does not reach the listener and
+        // call setCurrentItem again; the listener is restored right after.
+        bo.setOnCheckedChangeListener(null);
+        bo.setChecked(true);
+        bo.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /**
+     * Returns the requested tab from the intent, or -1 when it is missing or out of range.
+     */
+    private int readTabExtra(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        return tab >= 0 && tab < radiobuttons.size() ? tab : -1;
+    }
 }
